The fund record can only be filled as a whole: a list is either absent (null) or replaced wholesale through its setter. Code that assembles a record by hand, such as a mock server or a test fixture, or code that collects entries from several sources, has to check for null, create a list, and then add to it for every one of the three entry kinds. It would be easier to append bill, loan and repayment entries to a record directly, one at a time or in batches. Appending nothing must leave an absent list absent, so the JSON written out does not change.

Today the record holds three lists, `billRecordList`, `loanInfoList` and `loanRepayRecordList`. Jackson fills each one only through its setter. If a key is missing from the JSON, the field stays null. The getter comment says so: the list is "null, not empty, when the key was absent", and the getter returns the stored list itself. So anyone who wants to add one entry to a record must first find out whether a list exists. If it does not, they create one and set it, and only then can they add. That code has to be repeated for each of the three lists.

Take a record read from a body that carries only `task_id`, say "t4". `getBillRecordList()` returns null, so `getBillRecordList().add(entry)` throws a NullPointerException. The caller instead has to write a null check, build an `ArrayList`, call `setBillRecordList` and then add. This is not a fault of deserialization. It is a gap in the record's own job, which is to carry these three collections of entries. Nothing in the class lets a collection grow.

I want an appending method for each entry kind, plus a batch variant that takes a collection. They are named after the entry kinds: `addBillRecord` and `addAllBillRecords`, `addLoanInfo` and `addAllLoanInfo`, `addLoanRepayRecord` and `addAllLoanRepayRecords`. All six share one private static generic helper, `appendTo`. It takes the current list and the items to add, and returns the list the field should hold afterwards. The single-entry methods pass the helper `Collections.singletonList(entry)`, so the null-list handling lives in one place and not six.

The key rule in the helper is that an empty batch changes nothing. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null list is left out of the output, but an empty list would be written as an empty array. If `addAllLoanInfo(Collections.emptyList())` created an empty list on a record whose `loan_info` was absent, writing that record would suddenly include `"loan_info":[]`. That changes the output even though nothing was added. So the helper returns the target unchanged, null or not, when the items are empty. It creates an `ArrayList` only when there is at least one item and no list yet.

With the new methods, the same "t4" record behaves like this. After `addBillRecord(entry)`, `getBillRecordList()` returns a one-element list holding `entry`, and serialization writes `bill_record` with that one entry. After `addAllLoanInfo` with an empty list, `getLoanInfoList()` is still null and the output still has no `loan_info` key. A second `addBillRecord(other)` appends to the same list, giving two elements in call order.

I considered making the setters or getters replace null with an empty list. That would break the documented "null, not empty" contract and change what callers get from the getters today. Callers read the entries through those getters after fetching a fund, for example checking the first bill's income, and those reads must keep returning exactly what they return now. I also considered a fluent builder. But the class is a plain mutable bean that Jackson fills through setters, and a builder would duplicate every field for little gain. Appending methods fit the existing shape best.

Jackson must not pick up the new methods as properties. Names beginning with `add` are neither getters nor setters to Jackson, so reading and writing keep the same five keys. The helper is private and static, so it is not a property either. I add no getters, because something like a count getter would be serialized as a new key unless ignored, and the task does not need one.

Aliasing needs one caveat. When a list already exists, the helper appends to that same object. This matches the getter, which also hands out the live list. But if a caller set an unmodifiable or fixed-size list through a setter, appending to it will throw `UnsupportedOperationException`. I will state this in the Javadoc and not silently copy the list, because copying would cut the link between the caller's list and the record that the getter comment promises. A null entry passed to a single adder is stored as given, since `singletonList` accepts null. The class does no checks elsewhere either. A null collection passed to a batch method fails at `isEmpty` with a NullPointerException, as passing null to `addAll` would.

Some comments need updating. The getter comment should say the list is null when the key was absent and nothing has been appended. The header comment says the class does no checks or conversion, which stays true, but it should also mention that hand-built records can now grow entry by entry. The imports need `ArrayList`, `Collection` and `Collections` next to `List`.

A test should pin down four things. Appending to a fresh record creates a list holding exactly the appended entries, in order. Appending to a record whose list was set keeps using that same list instance. An empty batch on a record with an absent list leaves the getter returning null, and the serialized JSON has no key for that list. And serializing a record after one `addLoanRepayRecord` produces `loan_repay_record` with one element while the other absent lists stay out. Existing deserialization tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps one fund query result, read from snake_case JSON, onto a task id, a user info object and
  * three lists of bill, loan and loan repayment entries. Jackson fills it through the setters and,
  * when writing it back out, leaves out the fields that are null. The class itself does no checks
- * or conversion.
+ * or conversion. Code that builds a record by hand can also append entries one by one or in
+ * batches; appending nothing leaves an absent list absent.
  */
 package com.ralvetec.client.data.fund;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +59,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show in this record. It is
-     * null, not empty, when the key was absent.
+     * null, not empty, when the key was absent and nothing has been appended.
      */
     public List<BillRecord> getBillRecordList() {
         return billRecordList;
@@ -63,6 +67,18 @@
 
     public void setBillRecordList(List<BillRecord> billRecordList) {
         this.billRecordList = billRecordList;
+    }
+
+    /**
+     * Appends to the stored list, creating it when absent. A list set through the setter must be
+     * modifiable, or appending throws UnsupportedOperationException.
+     */
+    public void addBillRecord(BillRecord billRecord) {
+        this.billRecordList = appendTo(billRecordList, Collections.singletonList(billRecord));
+    }
+
+    public void addAllBillRecords(Collection<? extends BillRecord> billRecords) {
+        this.billRecordList = appendTo(billRecordList, billRecords);
     }
 
     public List<LoanInfo> getLoanInfoList() {
@@ -73,12 +89,41 @@
         this.loanInfoList = loanInfoList;
     }
 
+    public void addLoanInfo(LoanInfo loanInfo) {
+        this.loanInfoList = appendTo(loanInfoList, Collections.singletonList(loanInfo));
+    }
+
+    public void addAllLoanInfo(Collection<? extends LoanInfo> loanInfos) {
+        this.loanInfoList = appendTo(loanInfoList, loanInfos);
+    }
+
     public List<LoanRepayRecord> getLoanRepayRecordList() {
         return loanRepayRecordList;
     }
 
     public void setLoanRepayRecordList(List<LoanRepayRecord> loanRepayRecordList) {
         this.loanRepayRecordList = loanRepayRecordList;
+    }
+
+    public void addLoanRepayRecord(LoanRepayRecord loanRepayRecord) {
+        this.loanRepayRecordList = appendTo(loanRepayRecordList, Collections.singletonList(loanRepayRecord));
+    }
+
+    public void addAllLoanRepayRecords(Collection<? extends LoanRepayRecord> loanRepayRecords) {
+        this.loanRepayRecordList = appendTo(loanRepayRecordList, loanRepayRecords);
+    }
+
+    /**
+     * Returns the list the field should hold after appending. An empty batch returns the target as
+     * it is, so an absent list is not turned into an empty one that would then be written out.
+     */
+    private static <T> List<T> appendTo(List<T> target, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<>() : target;
+        result.addAll(items);
+        return result;
     }
 
     @Override
